Cart actions use three separate types for the same step, asking the server whether the payment page may open: the first version, the V4 version and the V4 version for offline orders. Code that wants to react to that step in general has to know and compare all three strings itself, and can easily miss one. We want a single question on the cart action class that answers this for any type string. Existing types and their values must stay as they are.

The three constants CART_PAYMENT_INFO, CART_PAYMENT_INFO_V4 and CART_OFFLINE_PAYMENT_INFO_V4 carry almost the same comment: before jumping to the payment page, ask the backend whether the jump is allowed, or cancel fetching the payment method information. They differ only in version and in whether the order is offline. Nothing in the code ties them together, though. The relationship lives in the comments alone, so anyone handling the step as a whole, for example to show or hide a progress indicator, has to rebuild the group by hand from three strings.

All three are live. NewCartActionCreater dispatches each of them as a HotMarketCartAction, including CART_PAYMENT_INFO, whose comment says not to use it. That settles one question for me: the old type belongs in the group, because an action with it can still arrive, and leaving it out would make the answer wrong for exactly the case a reader is most likely to forget. CART_PAYMENT_TYPE_AND_INFO stays out. Its name is close, but its comment says it fetches payment methods and other information, which is a different request from asking for permission to go on.

Testing for a shared piece of text such as "PAYMENT_INFO" would be shorter, but it makes membership an accident of naming, and a later type that happens to contain those words would join silently. Merging the three into one type is worse, since receivers probably branch on the exact string to choose how to read the response. So I keep an explicit set, PAYMENT_CHECK_TYPES, directly under the constants it groups, where whoever adds another version will see it. The set is private and wrapped as unmodifiable, so the only thing offered to other classes is the static isPaymentCheck, which takes the type string.

I make the method static and string-based instead of an instance method because the type string is what receivers compare, and it works equally for a string held on its own. The match is exact and case-sensitive, as a plain comparison with the constants is. A HashSet accepts a null lookup, so a null type simply gives false, and the comment on the method says so.

Take the type "CART_OFFLINE_PAYMENT_INFO_V4". Today, a receiver that compares only with CART_PAYMENT_INFO and CART_PAYMENT_INFO_V4 gets false twice and skips an offline order without any sign of it. With the new method the same string gives true, as "CART_PAYMENT_INFO" and "CART_PAYMENT_INFO_V4" do. "CART_PAYMENT_TYPE_AND_INFO" gives false, and so does "HELP_CENTER_LIST".

No constant changes its name or value, so the existing dispatches behave as before, and no receiver changes until it chooses to call the method. One that selects with a switch on the type would probably ask the question ahead of the switch, since a set cannot serve as a case label. The opening comment and the V4 comment each gain a sentence pointing to the method. A test should pin down true for the three members, false for CART_PAYMENT_TYPE_AND_INFO as the nearest neighbour, and false for null and for a lower-case spelling of a member.

@@ -2,11 +2,17 @@
  * Defines the action type for shopping cart work, a direct subclass of Action, and the string
  * constants naming its types. The early values are lower snake_case, while many later ones are
  * upper case and equal to their constant names. Every value here is distinct, so each type string
- * maps to a single constant.
+ * maps to a single constant. The types that ask whether the payment page may open form a group,
+ * which isPaymentCheck recognises.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.action;
 
 import com.ixvizo.lib.action.Action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotMarketCartAction extends Action {
     /**
@@ -40,9 +46,19 @@
     public static final String CART_PAYMENT_INFO = "CART_PAYMENT_INFO";//尝试跳到付款页面时，跟后台通讯要求可不可以跳，或者取消购物车中获取付款方式的信息(别用)
     /**
      * The V4 value differs from CART_PAYMENT_INFO's value, so each version is a separate type.
+     * Use isPaymentCheck to match every version at once.
      */
     public static final String CART_PAYMENT_INFO_V4 = "CART_PAYMENT_INFO_V4";//尝试跳到付款页面时，跟后台通讯要求可不可以跳，或者取消购物车中获取付款方式的信息，V4版本
     public static final String CART_OFFLINE_PAYMENT_INFO_V4 = "CART_OFFLINE_PAYMENT_INFO_V4";//尝试跳到付款页面时，跟后台通讯要求可不可以跳，或者取消购物车中获取付款方式的信息，V4版本,线下单
+    /**
+     * The types that ask the server whether the payment page may open. A new version of that
+     * request has to be added here as well.
+     */
+    private static final Set<String> PAYMENT_CHECK_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CART_PAYMENT_INFO,
+                    CART_PAYMENT_INFO_V4,
+                    CART_OFFLINE_PAYMENT_INFO_V4)));
     public static final String CART_PREVIEW_ORDER = "CART_PREVIEW_ORDER";//预览订单，由于多级分销需要调用此接口
     public static final String CART_GEN_ORDER_TO_BE_PAY = "CART_GEN_ORDER_TO_BE_PAY";//生成订单待支付，也就是从购物车确认订单信息到收银台需要调用此接口
     //上传付款凭证
@@ -53,4 +69,15 @@
      * Its value equals the constant name, unlike the lower-case CHOOSE_CART_ADDRESS above it.
      */
     public static final String HELP_CENTER_LIST = "HELP_CENTER_LIST";
+
+    /**
+     * Tells whether a type asks the server if the payment page may open, whichever version it is
+     * and whether or not the order is offline. The match is exact.
+     *
+     * @param type the type string of an action; null gives false
+     * @return true for CART_PAYMENT_INFO, CART_PAYMENT_INFO_V4 and CART_OFFLINE_PAYMENT_INFO_V4
+     */
+    public static boolean isPaymentCheck(String type) {
+        return PAYMENT_CHECK_TYPES.contains(type);
+    }
 }
